The invite poster always prints the same fixed slogan under the inviter's name. Campaigns need their own call-to-action text on the poster. Callers should be able to supply a slogan, and existing posters should keep their current text and cached files. Long slogans must not run off the poster.

Today `createPoster` takes only the avatar URL, nickname and share URL. The slogan is a hard-coded string literal that appears twice: once where `widthSlogan` is measured for layout, and once where it is drawn at the line whose top edge sits at 862. The cache file name hashes `url + "_" + avatarUrl + "_" + nickname`, so the slogan has no say in which file is reused. Nothing lets a caller change that line of text.

I want to add a four-argument overload that takes a slogan. The existing three-argument form will forward `null` to it. The literal becomes a single `DEFAULT_SLOGAN` constant, used both for the fallback and for the two places that measured and drew it. An empty or null slogan falls back to that default. For the cache key, I append the slogan only when it differs from the default. That way the existing caller, which passes an avatar, a card title and a share URL, gets exactly the same hash and file name as now. Already cached posters stay valid. I prefer this to always hashing the slogan, which would silently orphan every existing cached poster. It is also safer than not hashing it at all, which would hand back a poster with the wrong slogan for the same URL. The key uses the nickname as passed, before the fallback literal replaces an empty one, which matches today's hashing.

A custom slogan can be much longer than the default. The name line is already ellipsized at 570 px, but the slogan line is drawn as-is. I therefore ellipsize the slogan the same way, with `sloganPaint` at 570 and `TruncateAt.END`. The layout already handles a wide line. `widthText` takes the larger of the slogan width and prefix-plus-name width, and anything at or above 570 pins `paddingLeft` at 20. The text then starts at 160 and ends by 730.

Take a slogan of 30 CJK characters at roughly 28 px each, about 840 px. The poster gets `paddingLeft` 20, and the slogan is cut with an ellipsis inside 570 px instead of running past the 750 px edge. With no slogan, the text and file name are unchanged. The default measures well under 570 px, probably about 12 glyphs at 28 px, so ellipsizing leaves it intact. A test should check three things: the default and null slogans map to the same file, a custom slogan maps to a different file, and an overlong slogan ends in an ellipsis.

@@ -37,8 +37,26 @@
 import okhttp3.Response;
 
 public class InvitePoster {
+    private static final String DEFAULT_SLOGAN = "\u5FEB\u626B\u63CF\u4E0B\u65B9\u4E8C\u7EF4\u7801\u5F00\u5E97\u5427~";
+
     public static File createPoster(String avatarUrl, String nickname, String url) {
-        File poster = new File(AppConstants.CACHE_DIR, HashUtils.hash(url + "_" + avatarUrl + "_" + nickname) + "_v4.jpg");
+        return createPoster(avatarUrl, nickname, url, null);
+    }
+
+    /**
+     * Same as the three-argument form, with slogan drawn in place of the default slogan line. An
+     * empty slogan falls back to the default, and the default keeps the original file name.
+     */
+    public static File createPoster(String avatarUrl, String nickname, String url, String slogan) {
+        if (TextUtils.isEmpty(slogan)) {
+            slogan = DEFAULT_SLOGAN;
+        }
+        String key = url + "_" + avatarUrl + "_" + nickname;
+        if (!DEFAULT_SLOGAN.equals(slogan)) {
+            // A custom slogan gets its own cached file.
+            key = key + "_" + slogan;
+        }
+        File poster = new File(AppConstants.CACHE_DIR, HashUtils.hash(key) + "_v4.jpg");
         // An empty url returns the not-yet-created file without drawing, so the result may not
         // exist.
         if (poster.exists() || TextUtils.isEmpty(url)) {
@@ -57,7 +75,7 @@
         sloganPaint.setTextSize(28.0F);
         int widthPrefix = measureTextWidth(namePaint, "\u9080\u8BF7\u4EBA：");
         int widthName = measureTextWidth(namePaint, nickname);
-        int widthSlogan = measureTextWidth(sloganPaint, "\u5FEB\u626B\u63CF\u4E0B\u65B9\u4E8C\u7EF4\u7801\u5F00\u5E97\u5427~");
+        int widthSlogan = measureTextWidth(sloganPaint, slogan);
         // widthText is the wider of the two text lines: the prefix plus the name, or the slogan.
         int widthText = widthSlogan < widthPrefix + widthName ? widthPrefix + widthName : widthSlogan;
         int paddingLeft = 20;
@@ -124,7 +142,8 @@
             float yPos = 800 + 12 - metrics.top;
             canvas.drawText(text, xPos, yPos, namePaint);
             metrics = sloganPaint.getFontMetrics();
-            text = "\u5FEB\u626B\u63CF\u4E0B\u65B9\u4E8C\u7EF4\u7801\u5F00\u5E97\u5427~";
+            // Like the name line, the slogan is ellipsized at 570 px so a long one stays inside.
+            text = TextUtils.ellipsize(slogan, sloganPaint, 570, TextUtils.TruncateAt.END).toString();
             // The slogan's top edge sits at 862, 50 px below the top of the name line.
             yPos = 862 - metrics.top;
             canvas.drawText(text, xPos, yPos, sloganPaint);
